The vocabulary quiz tests take each right answer from the activity's `arrayList` by loop position, but never check that the screen is actually showing that question. If Next skipped or repeated a question, the taps would answer a different question. The test would then fail with a confusing score or colour mismatch, or pass by luck. The wrong tap on question 1 is also never checked for not being marked right. Only the final state shows that no dialog appears early. Each step should be confirmed so a failure names the question where the quiz went wrong.

Both quiz tests rest on one assumption they never check. After q presses of Next, the screen shows `quiz.arrayList.get(q)`. The scoring test reads `right` from `arrayList.get(q).getAns()` and taps `OPTIONS[right - 1]`. It asserts that option `right` turns `GREEN`, presses Next, and only at the end compares the dialog message with "Marks : 19/20". Nothing in the loop looks at `textViewtest1`. The question text is checked once, before the loop, against the literal "Brave का हिंदी अर्थ है".

So the test drives the quiz by index, not by what the user sees. Say Next skips a question, so the second press lands on the third entry. The loop still taps the answer for `arrayList.get(1)` on a screen showing `arrayList.get(2)`. What follows depends on whether the two answers share an option number. Either the `GREEN` assertion fails with two colour integers and no hint of which question was on screen, or it passes and the mismatch only surfaces as a wrong mark count at the very end. In the worst case the score still comes out 19 and a broken Next goes unnoticed. That is a real hole in a test whose whole job is to pin the question-by-question flow.

The second test has a milder form of the same gap. It presses Next nineteen times and then checks that the text equals `arrayList.get(19).getQus()`. A Next that stalls once and later advances two questions at once would still land on the twentieth entry after nineteen presses, and the test would pass. It also checks for the absence of a dialog only after all nineteen presses. Since a dialog that appeared early would probably still be the latest one, it would be caught. But the failure would not say at which press it came.

The fix I want is to check the screen before acting on each question. At the top of every iteration in both loops, the text in `textViewtest1` should equal `arrayList.get(q).getQus()`, with a message naming the question number. A skip or stall then fails on the first out-of-step question, with both texts in the message. This is stricter than today, and nothing existing is dropped. The literal "Brave" check stays, as do the `GREEN` check, the final "Marks" checks, the final `assertNull`, and the final twentieth-question check.

The text lookup is now needed four or five times, and it is a long cast chain. I'll put it in a small private static helper next to `openQuiz`. The existing two lookups will use the helper too, so the same check reads the same way everywhere. The helper is private to the test class, so no other file can depend on it.

The wrong tap on question 1 gets a check as well. Today the test taps `OPTIONS[right % 4]` and moves straight on. The tap is never checked for being handled as wrong. As the comment explains, that index is option `right % 4 + 1`, which never equals `right`: right = 1 taps option 2, and right = 4 taps option 1. I'll keep that number in a local and assert that its colour is not `GREEN`. `QuizTest.color` is already called with the 1-based `right`, so passing a 1-based option number matches how it is used. I will not assert any particular colour for the wrong option, such as red, or for the right option after a wrong tap. The file only relies on `GREEN`, and guessing at other colours or reveal behaviour would test things this file does not know. This needs `assertNotEquals` from JUnit, which means one new static import next to the other `Assert` imports.

For the early-dialog gap, the scoring loop gets a check after each Next while `q < 19`: the latest alert dialog must still be null. The skipping test gets the same check after each of its nineteen presses, and the existing `assertNull` after that loop stays. When q is 19, the Next press is the one expected to produce the dialog, and the code after the loop reads it exactly as now. So the bound must be `q < 19`, not `q < 20`.

Two examples show the difference. Say Next works correctly and the first entry's answer is 3. On question 1 the test taps option 4. The new check confirms option 4 is not green, then the test taps option 3 and sees green. Each later iteration finds the displayed text equal to `arrayList.get(q).getQus()`, no dialog appears until the twentieth press, and "Marks : 19/20" is checked as before, so both versions pass. Now say Next jumped from the second question to the fourth. Today the scoring test would tap the third question's answer on the fourth question's screen. It would fail, if at all, on a colour integer or a final count. With the new checks it fails at "question 3", showing the expected and actual question texts.

The header comment says the quiz tests read right answers from `arrayList`. Now they also confirm the shown question first, so that sentence gets a clause saying so. The comment in the skipping test says the presses move through the questions without a dialog. Each step is now checked, so it should say that too. The comment about the wrong tap stays true and gains a line about the new check.

The score assertion stays at 19 out of 20, and the second test still expects 0 out of 20. The per-question checks add no taps and change no state in the activity, so they cannot change what the dialog reports. The only new failures come from a quiz that shows questions out of order, marks a wrong option green, or opens the score dialog before the last question.

@@ -2,12 +2,14 @@
  * Robolectric tests of Vocabulary_Activity's list, where row 0 opens the Idioms page and row 1
  * opens StartQuizActivityVocab on the "vocabulary" table. openQuiz checks the table extra on the
  * intent before opening it. The quiz tests reuse QuizTest's OPTIONS, GREEN and color helpers and
- * read right answers from the activity's arrayList. The quiz has twenty questions, and Next after
- * the last one shows the score dialog.
+ * read right answers from the activity's arrayList, after checking that the screen shows the
+ * question at that position. The quiz has twenty questions, and Next after the last one shows the
+ * score dialog, never earlier.
  */
 package epic.learn.english.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         return (StartQuizActivityVocab) Screens.open(intent);
     }
 
+    /** The question text the quiz shows now. */
+    private static String shownQuestion(StartQuizActivityVocab quiz) {
+        return ((TextView) quiz.findViewById(R.id.textViewtest1)).getText().toString();
+    }
+
     @Test
     public void idiomsRowOpensTheIdiomsPage() {
         Activity idioms = Screens.open(Screens.clickRow(vocabulary(), R.id.listViewtest, 0));
@@ -57,20 +64,30 @@
     @Test
     public void vocabularyQuizScoresFirstTapsOutOfTwenty() {
         StartQuizActivityVocab quiz = openQuiz();
-        assertEquals("Brave का हिंदी अर्थ है", ((TextView) quiz.findViewById(R.id.textViewtest1)).getText().toString());
+        assertEquals("Brave का हिंदी अर्थ है", shownQuestion(quiz));
         for (int q = 0; q < 20; q++) {
+            // The right answer is read from arrayList by position, so the screen must show that
+            // question; otherwise the taps below would answer some other question.
+            assertEquals("question " + (q + 1), quiz.arrayList.get(q).getQus(), shownQuestion(quiz));
             int right = quiz.arrayList.get(q).getAns();
             // Question 1 is answered wrong first; the right tap after it does not count.
             if (q == 0) {
                 // OPTIONS[right % 4] is option right % 4 + 1, so right = 4 taps option 1; it is
                 // never the right one.
+                int wrong = right % 4 + 1;
                 quiz.findViewById(QuizTest.OPTIONS[right % 4]).performClick();
+                // The wrong option must not be marked as the right one.
+                assertNotEquals(QuizTest.GREEN, QuizTest.color(quiz, wrong));
             }
             // On question 1 this right tap follows the wrong one and does not count; on every
             // other question it is the first tap.
             quiz.findViewById(QuizTest.OPTIONS[right - 1]).performClick();
             assertEquals(QuizTest.GREEN, QuizTest.color(quiz, right));
             quiz.findViewById(R.id.imgnextque).performClick();
+            if (q < 19) {
+                // Only Next after the twentieth question shows the score.
+                assertNull("dialog after question " + (q + 1), ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
         // Nineteen first-tap answers out of twenty are right.
@@ -83,13 +100,15 @@
     @Test
     public void scoreDialogComesWhenNextPassesTheLastQuestionNotBefore() {
         StartQuizActivityVocab quiz = openQuiz();
-        // Nineteen Next presses without answering move from question 1 to question 20 without a
-        // dialog.
+        // Nineteen Next presses without answering move from question 1 to question 20 one question
+        // at a time, and none of them shows a dialog.
         for (int q = 0; q < 19; q++) {
+            assertEquals("question " + (q + 1), quiz.arrayList.get(q).getQus(), shownQuestion(quiz));
             quiz.findViewById(R.id.imgnextque).performClick();
+            assertNull("dialog after question " + (q + 1), ShadowAlertDialog.getLatestAlertDialog());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(quiz.arrayList.get(19).getQus(), ((TextView) quiz.findViewById(R.id.textViewtest1)).getText().toString());
+        assertEquals(quiz.arrayList.get(19).getQus(), shownQuestion(quiz));
         quiz.findViewById(R.id.imgnextque).performClick();
         // The twentieth Next shows the score, which is 0 because nothing was answered.
         assertEquals("Marks : 0/20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
